The product grid always shows two cards per row, whatever screen or layout hosts it. Screens that embed this list, such as wider layouts or tablets, need to choose how many columns to show, while existing callers keep the current two-column grid.

Right now `onCreateView` builds the grid with `new GridLayoutManager(getContext(),2)` in both the promoted and the regular branch. The column count is a literal, repeated twice, and nothing in the arguments can change it. The file header also describes the fragment as a "two-column grid". So a host that wants three or four cards per row has no way to ask for it short of copying the fragment.

The fragment already takes its configuration through the arguments bundle ("type", "sponsored"), so the natural fit is one more optional argument, "columns". I read it once, right after `getArguments()`, with `bundle.getInt("columns", 2)`, so a missing key gives exactly today's value. Both branches then pass that one variable to `GridLayoutManager`. That also removes the duplicated literal. I prefer this to a setter on the fragment or a constructor parameter. Fragments are re-created from their arguments by the framework, so a bundle value survives recreation and a field set from outside would not.

The edge case is a bad count. `GridLayoutManager` rejects a span count below 1, so a value of 0 or a negative number would crash the screen. I clamp anything below 1 back to 2 rather than to 1, so a bad value looks like the default. If a caller stores the value under "columns" as a String, `getInt` returns the default 2, so that case is also safe. The header comment and the `getItemCount` example both assume two columns, so I mend them to say "two columns unless 'columns' says otherwise" and "the default two-column grid". Nothing in the adapter changes, since the item count and binding do not depend on the span.

As an example, take a promoted list of 6 items. Today it always shows 3 rows of 2. With "columns" set to 3 it shows 2 rows of 3. With "columns" missing, or set to 0, it still shows 3 rows of 2. A test alongside the existing `new Products()` case should check those two outcomes. A bundle without "columns" should yield a layout manager with span count 2, and a bundle with "columns" = 3 should yield span count 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of product cards from a JSON list passed in the fragment arguments. The
+ * Shows a grid of product cards from a JSON list passed in the fragment arguments, two columns
+ * wide unless an optional "columns" argument asks for another count. The
  * "type" argument picks the model: "promoted" parses the list as sponsored items, and anything
  * else parses it as regular ones. The adapter is then built in the matching mode. The adapter
  * keeps only the list for its mode, and the promoted flag tells it which list to read. Tapping a
@@ -44,13 +45,19 @@
         // The arguments must carry a "type" string; if the bundle or that key is missing, the
         // equals call below throws NullPointerException.
         Bundle bundle = getArguments();
+        // An optional "columns" int sets how many cards sit in each row; it defaults to 2, and a
+        // value below 1 falls back to 2 as well, since the grid needs at least one column.
+        int columns = bundle.getInt("columns", 2);
+        if(columns < 1){
+            columns = 2;
+        }
         if(bundle.getString("type").equals("promoted")){
             Type type = new TypeToken<List<ProductModel.Data.Sponsored>>(){}.getType();
             // The TypeToken supplies the generic element type, so Gson builds Sponsored objects
             // rather than untyped maps.
             List<ProductModel.Data.Sponsored> promoted = new Gson().fromJson(bundle.getString("sponsored"),type);
             ProductsAdapter productsAdapter = new ProductsAdapter(getContext(),promoted,true);
-            binding.recyclerProduct.setLayoutManager(new GridLayoutManager(getContext(),2));
+            binding.recyclerProduct.setLayoutManager(new GridLayoutManager(getContext(),columns));
             binding.recyclerProduct.setAdapter(productsAdapter);
         }else {
             Type type = new TypeToken<List<ProductModel.Data.Reguler>>(){}.getType();
@@ -58,7 +65,7 @@
             // differs.
             List<ProductModel.Data.Reguler> reguler = new Gson().fromJson(bundle.getString("sponsored"),type);
             ProductsAdapter productsAdapter = new ProductsAdapter(getContext(),reguler);
-            binding.recyclerProduct.setLayoutManager(new GridLayoutManager(getContext(),2));
+            binding.recyclerProduct.setLayoutManager(new GridLayoutManager(getContext(),columns));
             binding.recyclerProduct.setAdapter(productsAdapter);
         }
         return v;
@@ -143,7 +150,7 @@
         @Override
         public int getItemCount() {
             // Counts the list for the current mode; for example, a promoted adapter over 6 items
-            // shows 6 cards in 3 rows of the grid.
+            // shows 6 cards in 3 rows of the default two-column grid.
             return promoted ? sponsored.size():reguler.size();
         }
 
